Relay nacks are only half supported by Status. The class comment says codes 16 to 31 are nacks whose code is also the relay's reason code, and names two of them (19, connection error; 25, relogin needed). Yet there is no named status for either one, no checked way to turn a relay reason code into a status, and nothing that tells a relogin nack apart from the others. Callers have to hard-code these numbers. Please give the two documented nacks proper names, let callers build a nack from a reason code with the range checked, and make relogin-needed easy to detect.

Today Status has named instances only for codes 0 to 4 and 6 to 10, kept in the `known` table that `fromCode` consults. Everything else, including the whole nack range, comes back from `fromCode` as a fresh `new Status(code)`. `isNack` tests the range with the literals 16 and 32, and `getReasonCode` returns the code when `isNack` holds and 0 otherwise.

The class comment already names two reason codes, 19 for a connection error and 25 for relogin needed. No constant carries them, though. Code that wants to react to a relogin nack has to write `Status.getReasonCode(result) == 25` or build a status by hand, and the only way to get a nack instance at all is `fromCode` with a raw byte. That call quietly accepts anything, so a reason code that is out of range by mistake becomes an ordinary error status and nothing reports it.

I want the documented nacks to be first-class, like the other statuses. I will add `NACK_CONNECTION_ERROR` (19) and `NACK_RELOGIN_NEEDED` (25) next to the other constants, and give the nack range named bounds, `NACK_FIRST` = 16 and `NACK_LAST` = 31, so that `isNack` and the new code share one definition. `isNack` becomes `code >= NACK_FIRST && code <= NACK_LAST`. That is the same set as the present `>= 16 && < 32`, so every existing caller, including the nack checks in the account cache and in `isTemporary`, behaves exactly as before.

The obvious shortcut would be to append the nacks to `known`. That array is indexed directly by code, and it already uses a null hole at index 5 for the push case. Stretching it to index 25 would mean about fifteen nulls and would mix two unrelated numbering schemes. A separate `knownNacks` table is cleaner. It has 16 slots indexed by `code - NACK_FIRST` and is filled in a static block from the two constants, and `fromCode` checks it after `known`. Unknown nacks such as 20 still get a fresh instance, as they do now. The static block has to come after the constants are initialised, which it does because it follows them in the source.

For construction I will add `fromReasonCode(byte)`. It throws `IllegalArgumentException` when the reason code lies outside 16..31 and otherwise defers to `fromCode`. It deliberately rejects rather than clamps, because a bad reason code is a caller bug and should not be passed off as some status. I am keeping `fromCode` lenient. It decodes bytes coming off the wire, for example the delivery result in the connection manager, and it must keep accepting any code.

For detection I will add `needsRelogin(Status)`, which is true only when the status equals `NACK_RELOGIN_NEEDED`. Because `equals` compares codes, this holds for any status instance with code 25, not only the shared one, and it is false for null. I am leaving `isTemporary` alone even though a relogin nack arguably will not clear by waiting. The account cache decides whether to give up based on `isTemporary`, and changing that would alter retry behaviour that nobody asked to change. The comment on `needsRelogin` only says callers should log in again before retrying, which fits the current classification.

Some example values. `fromCode((byte) 25)` returns a new, unnamed instance today. `toString` prints it as "19" (25 in hex), and nothing but the number identifies it. With the change it returns the shared `NACK_RELOGIN_NEEDED`, so `==` works, `needsRelogin` is true, `isNack` is still true, `getReasonCode` is still 25 and `isTemporary` is still true. `fromReasonCode((byte) 7)` throws, while `fromCode((byte) 7)` still returns `FILE_TOO_LARGE`. `fromReasonCode((byte) 20)` returns a fresh status with code 20, and `needsRelogin` on it is false. Edge values: `fromReasonCode` accepts 16 and 31 but rejects 15 and 32, and negative bytes are rejected as well. The `known` lookup still guards with `code >= 0`, and the nack lookup cannot index out of bounds because it only runs inside the range.

I also need to update the class comment so it mentions the named constants, since it currently reads as if those codes were only numbers. Callers keep every existing name and result. The only visible differences are that two codes now come back as shared instances and that four public members are new.

A test should check several things. `fromCode` returns the same instance as the constant for 19 and 25. `fromReasonCode` throws for 15, 32 and a small code like 3, and accepts 16 and 31. `isNack` is unchanged at both bounds. `needsRelogin` is true for a status built with code 25 through either factory and false for 19 and for null.

@@ -4,6 +4,8 @@
  * Result of an operation, carried as one code byte. 0 is success; 1 (NOT_FOUND) and 2 (IGNORED)
  * are neither success nor error; 3 and up are errors. Codes 16 to 31 are nacks from the relay,
  * whose code is also their reason code (for example 19 connection error, 25 relogin needed).
+ * The documented nacks have named constants; other nack reason codes can be turned into a
+ * status with fromReasonCode.
  */
 public final class Status {
 	public static final Status SUCCESS = new Status((byte) 0);
@@ -18,9 +20,22 @@
 	public static final Status NOT_IMPLEMENTED = new Status((byte) 8);
 	public static final Status SERIALIZE_ERROR = new Status((byte) 9);
 	public static final Status DESERIALIZE_ERROR = new Status((byte) 10);
+	// Nacks from the relay. Their code is also the reason code sent by the relay.
+	public static final Status NACK_CONNECTION_ERROR = new Status((byte) 19);
+	public static final Status NACK_RELOGIN_NEEDED = new Status((byte) 25);
+
+	private static final int NACK_FIRST = 16;
+	private static final int NACK_LAST = 31;
 
 	private static final Status[] known = { SUCCESS, NOT_FOUND, IGNORED, FAIL, INVALID, null,
 		ABORTED, FILE_TOO_LARGE, NOT_IMPLEMENTED, SERIALIZE_ERROR, DESERIALIZE_ERROR };
+
+	private static final Status[] knownNacks = new Status[NACK_LAST - NACK_FIRST + 1];
+
+	static {
+		knownNacks[NACK_CONNECTION_ERROR.code - NACK_FIRST] = NACK_CONNECTION_ERROR;
+		knownNacks[NACK_RELOGIN_NEEDED.code - NACK_FIRST] = NACK_RELOGIN_NEEDED;
+	}
 
 	private final byte code;
 
@@ -31,6 +46,9 @@
 	public static Status fromCode(byte code) {
 		if (code >= 0 && code < known.length && known[code] != null) {
 			return known[code];
+		}
+		if (code >= NACK_FIRST && code <= NACK_LAST && knownNacks[code - NACK_FIRST] != null) {
+			return knownNacks[code - NACK_FIRST];
 		}
 		return new Status(code);
 	}
@@ -44,7 +62,7 @@
 	}
 
 	public static boolean isNack(Status status) {
-		return status != null && status.code >= 16 && status.code < 32;
+		return status != null && status.code >= NACK_FIRST && status.code <= NACK_LAST;
 	}
 
 	// Nacks and aborted sends may succeed when tried again later.
@@ -60,6 +78,22 @@
 		return isNack(status) ? status.code : 0;
 	}
 
+	/**
+	 * Returns the nack status for a relay reason code. Throws IllegalArgumentException if the
+	 * reason code lies outside the nack range.
+	 */
+	public static Status fromReasonCode(byte reasonCode) {
+		if (reasonCode < NACK_FIRST || reasonCode > NACK_LAST) {
+			throw new IllegalArgumentException("Not a nack reason code: " + reasonCode);
+		}
+		return fromCode(reasonCode);
+	}
+
+	// The relay asks for a new login; callers should log in again before retrying.
+	public static boolean needsRelogin(Status status) {
+		return NACK_RELOGIN_NEEDED.equals(status);
+	}
+
 	public boolean equals(Object other) {
 		return other instanceof Status && ((Status) other).code == this.code;
 	}
